An approver list that a client submits cannot be lined up with the rows already stored for an approval setting. The row id never passes through JSON, so a submitted approver arrives without one, and the approver class offers no other way to tell that two objects mean the same approver. We need to find out, for one setting, which approvers are new, which already have a row and which rows are no longer wanted. Rows that still apply must keep their ids, and new ones must be ready to insert for that setting. Existing JSON and copying behaviour stays as it is.

The class stands for one link between an approver and an approval setting. The approver itself is the pair of approverType and approverUuid; id is the database's handle for the row, and approvalSettingId says which setting the row belongs to. Nothing in the class puts that distinction to use. It holds the values and copies them, but it cannot say whether two objects talk about the same approver.

That matters because of the @JsonIgnore on id. The comment there says the property is neither written to nor read from JSON, and the file's opening comment says the setting id is kept out of Jackson output as well. A client that reads approvers and sends back a changed list therefore never had an id to return. Whatever arrives has a null id, even for an approver whose row has existed all along.

Take setting 7 with two stored rows: id 3 for USER u1 and id 4 for USER u2. A client submits USER u2 and USER u3. With the class as it stands, the submitted u2 has id null and the stored one has id 4, so a match on id finds nothing. The easy way out is to delete both rows and insert two, which gives u2 a new id although nothing about it changed. Anything that refers to row 4 would lose its target; whether such references exist still has to be checked.

So I want the class to answer two things: whether two objects name the same approver, and what has to happen to the stored rows so that they match a submitted list. The first is namesSameApproverAs, which compares type and uuid and ignores the rest. The second is changesBetween, which takes the setting id, the stored rows and the submitted approvers and returns three lists: added, kept and removed.

For the example, changesBetween gives kept with the stored row 4, added with one fresh row for USER u3 that has a null id and setting id 7, and removed with row 3. The kept entry is the stored object itself, not the submitted one, so its id is there for any caller that needs it. Row 4 needs no write at all.

I consider overriding equals and hashCode on type and uuid, so that ordinary collection operations would do the work. I decide against it. It would change how every existing list or set of these objects behaves, and it would make two rows for the same approver under different settings count as equal, which is wrong for an entity. A method with a name of its own states the narrower meaning and touches nobody who does not call it.

Letting id through JSON is the other route that the annotations suggest. It would change what clients receive, and the server would then have to verify that a submitted id really belongs to the setting being edited. Type and uuid already identify the approver, so I see no reason to open that up.

New rows come from linkedTo, which builds a separate object with a null id, the given setting id and the same type and uuid. I pass null for the id on purpose, even if the submitted object happens to carry one, because the identity column is what assigns it on insert. The submitted object is not altered. The display name goes along too, since a caller that has just received it probably wants to show it again after saving; the class otherwise leaves it null unless its setter is called, so the comment on that field has to mention this.

Duplicates need a decision on both sides. If the client names the same approver twice, only the first mention counts: before handling an approver I look for it in added and in kept, and skip it if it is in either. If the table already has two rows for one approver, the first is kept and the others are put in removed. With stored rows 5 and 6 both for USER u1 and u1 submitted twice, the result is kept with row 5, added empty and removed with row 6.

The removal check compares object identity against the kept row, not merely the approver it names. That is what separates row 6 from row 5 in that example, and it also covers an approver that was not submitted, because the search then returns null. An empty submitted list puts every stored row in removed, which is the honest reading of an empty list. A null list fails with a NullPointerException, and I am content with that: an absent list should not quietly turn into the removal of every approver.

Null type or uuid is not something this comparison should judge. Objects.equals lets two nulls match and keeps the method from failing on an incomplete object. A submitted approver without a uuid ends up in added still without one, so whatever validation guards the insert gets to reject it. Comparison is exact, so USER and user are different types; I would not want this class to invent a looser rule than the stored values follow.

The stored argument has to hold the rows of that one setting, because the method does not filter by setting id. That fits the way the program reads them today: the handler asks the DAO for approvers by the setting's id and gets a List of this class. A caller that passed rows of several settings would see foreign rows in removed, so the method's comment states the requirement. The result lists are new ones, so changing them does not disturb the lists passed in.

The searches are linear, which makes the whole comparison quadratic in the number of approvers. A map keyed on type and uuid would avoid that, at the price of a key type or a joined string. Approver lists for one setting are probably short, so I prefer the plain loops. None of the new instance methods looks like a property getter, which matters here: Jackson and the getter-based entity mapping would both pick up a new get or is method on the class. The getters for the three lists sit on the nested Changes class, which is not an entity.

Tests should pin down the mixed case with rows 3 and 4, including that kept holds the very same object and that the added row has a null id, setting id 7 and the submitted display name. Further cases are the duplicates on either side, an empty submitted list, an empty stored list, and types that differ only in case. One more should serialise an approver and check that its JSON properties are the same as before.

@@ -2,8 +2,10 @@
  * Maps one row of the approval_request_approver table, linking an approver type and uuid to an
  * optional approval setting id, as a JPA entity annotated on its getters. The database identity
  * column assigns id on insert. approverDisplayName lives next to the mapped columns, but the copy
- * constructor, from(), into() and toString all leave it out, so it is only set through its own
- * setter. The field-level @JsonIgnore marks keep id and approvalSettingId out of Jackson output.
+ * constructor, from(), into() and toString all leave it out, so apart from its own setter only
+ * linkedTo() carries it over. The field-level @JsonIgnore marks keep id and approvalSettingId out
+ * of Jackson output. changesBetween() therefore matches submitted approvers to stored rows by type
+ * and uuid, and sorts them into rows to insert, to leave alone and to delete.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -17,6 +19,9 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The class holding records for the table {@code approval_request_approver}.
@@ -32,7 +37,9 @@
 
     /**
      * Jackson merges annotations on a field with those on its getter and setter, so this hides the
-     * whole id property and it is neither written to nor read from JSON.
+     * whole id property and it is neither written to nor read from JSON. An approver that arrives
+     * as JSON thus has no id to find its row by, which is why namesSameApproverAs() compares type
+     * and uuid instead.
      */
     @JsonIgnore
     private Long   id;
@@ -42,7 +49,7 @@
     private String approverUuid;
 	/**
 	 * Neither non-default constructor nor from() sets it, so it starts null unless
-	 * setApproverDisplayName is called.
+	 * setApproverDisplayName is called. linkedTo() makes that call for the row it returns.
 	 */
 	private String approverDisplayName;
 
@@ -130,6 +137,75 @@
 	public void setApproverDisplayName(String approverDisplayName) {
 		this.approverDisplayName = approverDisplayName;
 	}
+
+    // -------------------------------------------------------------------------
+    // CHANGES
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether both objects name the same approver. Only type and uuid count, compared
+     * exactly; id, setting id and display name may differ.
+     */
+    public boolean namesSameApproverAs(IApprovalRequestApprover other) {
+        return Objects.equals(approverType, other.getApproverType())
+            && Objects.equals(approverUuid, other.getApproverUuid());
+    }
+
+    /**
+     * Returns a new row that links this approver to the given setting. Its id is null, so the
+     * database assigns one on insert. This object stays as it is.
+     */
+    public ApprovalRequestApprover linkedTo(Long approvalSettingId) {
+        ApprovalRequestApprover row =
+            new ApprovalRequestApprover(null, approvalSettingId, approverType, approverUuid);
+        row.setApproverDisplayName(approverDisplayName);
+        return row;
+    }
+
+    /**
+     * Works out how the stored rows of one setting have to change to match the submitted
+     * approvers. All stored rows must belong to that setting. An approver submitted twice counts
+     * once; of several stored rows for one approver the first is kept and the rest are removed.
+     */
+    public static Changes changesBetween(
+        Long approvalSettingId,
+        List<ApprovalRequestApprover> stored,
+        List<ApprovalRequestApprover> submitted
+    ) {
+        Changes changes = new Changes();
+        for (ApprovalRequestApprover approver : submitted) {
+            if (firstNaming(approver, changes.added) != null
+                || firstNaming(approver, changes.kept) != null) {
+                continue;
+            }
+            ApprovalRequestApprover row = firstNaming(approver, stored);
+            if (row == null) {
+                changes.added.add(approver.linkedTo(approvalSettingId));
+            } else {
+                changes.kept.add(row);
+            }
+        }
+        for (ApprovalRequestApprover row : stored) {
+            // Compares identity, so a second row for a kept approver is removed as well.
+            if (firstNaming(row, changes.kept) != row) {
+                changes.removed.add(row);
+            }
+        }
+        return changes;
+    }
+
+    private static ApprovalRequestApprover firstNaming(
+        ApprovalRequestApprover approver,
+        List<ApprovalRequestApprover> rows
+    ) {
+        for (ApprovalRequestApprover row : rows) {
+            if (row.namesSameApproverAs(approver)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // -------------------------------------------------------------------------
     // FROM and INTO
     // -------------------------------------------------------------------------
@@ -170,4 +246,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The result of changesBetween(): added holds new rows without an id, in submitted order. kept
+     * and removed hold the stored objects themselves, in submitted and in stored order.
+     */
+    public static final class Changes {
+
+        private final List<ApprovalRequestApprover> added = new ArrayList<>();
+        private final List<ApprovalRequestApprover> kept = new ArrayList<>();
+        private final List<ApprovalRequestApprover> removed = new ArrayList<>();
+
+        private Changes() {}
+
+        public List<ApprovalRequestApprover> getAdded() {
+            return added;
+        }
+
+        public List<ApprovalRequestApprover> getKept() {
+            return kept;
+        }
+
+        public List<ApprovalRequestApprover> getRemoved() {
+            return removed;
+        }
+    }
 }
